When the activity_add_ticket_2 layout and this binding drift apart, binding fails one problem at a time. Only the first missing id is named, so fixing a layout with several gaps takes one crash per id. A view that exists but has the wrong class fails with a bare ClassCastException that names no id. A root of the wrong type does the same. Binding should check the whole tree before failing, and then report every absent id together. It should name each mistyped view with its id and classes, and name the root's actual class.

Right now bind walks the required ids inside a labelled block called missingId. Before each findViewById it stores the id in a local int, and on the first null it breaks out of the block. The code after the block turns that one int into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The in-code comment is explicit about the consequence: if both imgNama and rvBed are missing, only imgNama is named. Whoever fixes the layout then runs again and gets told about rvBed. Nineteen ids are required, so a layout that was reworked in several places can need several rounds.

The second weakness is quieter. findViewById is generic, so assigning its result to an ImageView or RecyclerView local inserts a cast. If the id exists but the view is some other class, that cast throws ClassCastException at the assignment. That exception says which classes were involved but not which id, and nothing reaches the resource-name lookup at the bottom. The same holds for the root: (RelativeLayout) rootView in the constructor call throws a plain cast failure if the layout root was changed to another container.

Between them, these cover every way the tree can fail to fit the fields, so I want one pass that collects all of them. Every required id gets looked up no matter what failed earlier. After that pass, bind decides which exception to throw, and the message lists everything that is wrong of that kind.

I considered keeping the labelled block and just continuing past a null while appending names. The block exists only so that the first failure can jump over the return. Once failures no longer jump, the label, the shared id variable and the nineteen repeated if-null-break stanzas are pure ceremony. A small private generic helper expresses the per-id work once. It takes the root, the id, the expected class, and two lists to record problems in. It returns the typed view, or null when something was recorded. The lookups then read as a column of declarations in the same order as today, which keeps the report order equal to the declaration order.

Inside the helper, a null from findViewById adds getResourceName(id) to the missing list. Otherwise type.isInstance decides whether the view fits. isInstance accepts subclasses, exactly as the old implicit cast did. An AppCompat image view in place of an ImageView, or an EditText where a TextView is declared, keeps binding as before. Only a view the old cast would also have rejected lands in the mistyped list. That entry holds the resource name, the actual class name and the expected class name. A view that fits is returned through type.cast, so no unchecked cast is needed.

The order of decisions after the pass matters, because callers and anyone reading crash reports already know the NullPointerException form. If anything is missing, bind throws NullPointerException with the same prefix as before. The message is built with TextUtils.join using a comma and a space. With exactly one missing id, the text is character for character what it is today. Only when nothing is missing do mistyped views decide the outcome. In that case bind throws ClassCastException, which is the exception type the old cast produced, now with "Required view has wrong type: " and the joined descriptions. The root check comes last, mirroring where the cast used to sit. If the root is not a RelativeLayout, bind throws ClassCastException naming the root's actual class. After that check, the cast in the constructor call can no longer fail.

One behavioural difference follows from that ordering and I accept it deliberately. Today, a mistyped view early in the list throws ClassCastException before a later missing id is ever examined. With the new pass, the missing id wins and the NullPointerException is thrown, because missing views are checked first. Both exceptions describe real defects, and the missing report is the one the existing message format was designed around, so I keep it first. The mistyped list only surfaces once the tree has every id.

Take a worked example. The inflated tree lacks imgNama and rvBed, and everything else is correct. Today bind stops at imgNama and throws NullPointerException with "Missing required view with ID: " followed by imgNama's full resource name, of the form package:id/imgNama. rvBed is never consulted. After the rewrite, all nineteen lookups run. The missing list holds imgNama's name and then rvBed's, and the message reads "Missing required view with ID: " followed by package:id/imgNama, a comma and a space, then package:id/rvBed.

A second example: every id is present, but btnBack was turned into a TextView. Today the assignment to the ImageView local throws ClassCastException mentioning TextView and ImageView but not btn_back. After the rewrite, the message is "Required view has wrong type: " followed by btn_back's resource name, " is " and android.widget.TextView, then ", expected android.widget.ImageView". If the root were also a FrameLayout, that root problem would not be reported in the same exception. The root check only runs once every child is right, so it would appear on the next run. That matches the old ordering, where the cast ran last.

getResourceName is still called only for ids that failed, just as before, so a healthy tree costs nothing extra beyond two empty list allocations per bind. Every id comes from R, so a resource name always exists and the lookup cannot throw NotFoundException here. The cost of running all lookups after a failure is irrelevant, because that path ends in an exception anyway.

The success path has to stay identical for the activity. It inflates through the one-argument inflate, hands getRoot to setContentView, and then uses btnRouls, btnBack, the three rootShow sections, the image views, edtTitle, edtContent and the six RecyclerViews. The constructor receives the same arguments in the same order. The fields are the same and nothing in inflate changes, so all of that keeps working. The nulls the helper can return never reach the constructor, because any null means one of the lists is non-empty and bind has already thrown.

Some text has to follow. The file header promises a NullPointerException naming the first absent id, which will no longer be true. It should describe the full pass and the three possible exceptions in their order. The comment on the private constructor says it runs after all null checks. It now runs after the type checks as well, so that sentence should say so. bind's own doc comment should mention that everything is checked before anything is thrown. The old comments about the labelled block and the stored id go away together with the code they describe. The new imports are TextUtils and the two java.util collection types.

A test should pin down several cases with minimal trees. A tree missing one id must produce the unchanged single-name message. A tree missing two ids must name both, in lookup order. A tree with one view of the wrong class must produce ClassCastException naming that id and both classes. A tree with a missing id and a mistyped view must throw the NullPointerException. A complete tree rooted in a non-RelativeLayout must name the root's class. A tree that uses AppCompat subclasses for the image and edit views must bind successfully, which guards the isInstance semantics.

@@ -2,13 +2,16 @@
  * Gives typed access to the views of the activity_add_ticket_2 layout: buttons, two text inputs,
  * three RelativeLayout sections with their icons, and six RecyclerViews. An instance comes from
  * inflate, which inflates the layout and passes the root to bind, or from calling bind directly on
- * an existing tree. bind resolves each required id in declaration order under the root, then
- * either builds the binding from the found views or throws NullPointerException naming the first
- * id that was absent. The fields are final, so a binding always refers to the single view tree it
- * was built from.
+ * an existing tree. bind looks up every required id in declaration order under the root before
+ * deciding anything, then either builds the binding from the found views or throws: a
+ * NullPointerException naming every id that was absent, otherwise a ClassCastException naming
+ * every view of the wrong class, otherwise a ClassCastException naming the root's class if it is
+ * not a RelativeLayout. The fields are final, so a binding always refers to the single view tree
+ * it was built from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import com.quaviren.zanjab.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** ViewBinding for activity_add_ticket_2.xml */
 @SuppressWarnings("unused")
 public final class AddTicketTwoBinding {
@@ -94,8 +100,8 @@
   public final RecyclerView rvNama;
 
   /**
-   * Only bind calls this. It runs after all null checks have passed, so it performs no checks of
-   * its own.
+   * Only bind calls this. It runs after all null and type checks have passed, so it performs no
+   * checks of its own.
    */
   private AddTicketTwoBinding(@NonNull RelativeLayout rootView, @NonNull ImageView btnBack,
       @NonNull TextView btnNext, @NonNull TextView btnRouls, @NonNull EditText edtContent,
@@ -160,140 +166,99 @@
 
   /**
    * findViewById checks the root and every descendant, so the view passed in must be the layout
-   * root or an ancestor that holds all the ids below.
+   * root or an ancestor that holds all the ids below. Every required id is looked up before
+   * anything is thrown, so a tree that does not fit reports all of its problems of one kind in a
+   * single exception.
    */
   @NonNull
   public static AddTicketTwoBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    // A failed lookup exits this block, skipping the return and falling through to the throw. The
-    // lookup order sets which id gets reported: with both imgNama and rvBed missing, imgNama is
-    // named.
-    missingId: {
-      id = R.id.btn_back;
-      ImageView btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.btnNext;
-      TextView btnNext = rootView.findViewById(id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRouls;
-      TextView btnRouls = rootView.findViewById(id);
-      if (btnRouls == null) {
-        break missingId;
-      }
-
-      id = R.id.edtContent;
-      EditText edtContent = rootView.findViewById(id);
-      if (edtContent == null) {
-        break missingId;
-      }
-
-      id = R.id.edtTitle;
-      EditText edtTitle = rootView.findViewById(id);
-      if (edtTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.imgContent;
-      ImageView imgContent = rootView.findViewById(id);
-      if (imgContent == null) {
-        break missingId;
-      }
-
-      id = R.id.imgEmkanat;
-      ImageView imgEmkanat = rootView.findViewById(id);
-      if (imgEmkanat == null) {
-        break missingId;
-      }
-
-      id = R.id.imgNama;
-      ImageView imgNama = rootView.findViewById(id);
-      if (imgNama == null) {
-        break missingId;
-      }
-
-      id = R.id.progressbar;
-      ProgressBar progressbar = rootView.findViewById(id);
-      if (progressbar == null) {
-        break missingId;
-      }
-
-      id = R.id.rootShowContent;
-      RelativeLayout rootShowContent = rootView.findViewById(id);
-      if (rootShowContent == null) {
-        break missingId;
-      }
-
-      id = R.id.rootShowEmkanat;
-      RelativeLayout rootShowEmkanat = rootView.findViewById(id);
-      if (rootShowEmkanat == null) {
-        break missingId;
-      }
-
-      id = R.id.rootShowNama;
-      RelativeLayout rootShowNama = rootView.findViewById(id);
-      if (rootShowNama == null) {
-        break missingId;
-      }
-
-      id = R.id.rvBath;
-      RecyclerView rvBath = rootView.findViewById(id);
-      if (rvBath == null) {
-        break missingId;
-      }
-
-      id = R.id.rvBed;
-      RecyclerView rvBed = rootView.findViewById(id);
-      if (rvBed == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCategory;
-      RecyclerView rvCategory = rootView.findViewById(id);
-      if (rvCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.rvEmkanat;
-      RecyclerView rvEmkanat = rootView.findViewById(id);
-      if (rvEmkanat == null) {
-        break missingId;
-      }
-
-      id = R.id.rvGaraj;
-      RecyclerView rvGaraj = rootView.findViewById(id);
-      if (rvGaraj == null) {
-        break missingId;
-      }
-
-      id = R.id.rvNama;
-      RecyclerView rvNama = rootView.findViewById(id);
-      if (rvNama == null) {
-        break missingId;
-      }
-
-      id = R.id.txtToolbar;
-      TextView txtToolbar = rootView.findViewById(id);
-      if (txtToolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all lookups succeeded; the cast throws ClassCastException if the root is
-      // not a RelativeLayout.
-      return new AddTicketTwoBinding((RelativeLayout) rootView, btnBack, btnNext, btnRouls,
-          edtContent, edtTitle, imgContent, imgEmkanat, imgNama, progressbar, rootShowContent,
-          rootShowEmkanat, rootShowNama, rvBath, rvBed, rvCategory, rvEmkanat, rvGaraj, rvNama,
-          txtToolbar);
-    }
-    // id is left at the lookup that failed, so the message shows that view's full resource name
-    // rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Full resource names of required ids with no view under the root, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // One description per required id whose view is not of the class this binding needs.
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView btnBack = findRequired(rootView, R.id.btn_back, ImageView.class,
+        missing, mistyped);
+    TextView btnNext = findRequired(rootView, R.id.btnNext, TextView.class,
+        missing, mistyped);
+    TextView btnRouls = findRequired(rootView, R.id.btnRouls, TextView.class,
+        missing, mistyped);
+    EditText edtContent = findRequired(rootView, R.id.edtContent, EditText.class,
+        missing, mistyped);
+    EditText edtTitle = findRequired(rootView, R.id.edtTitle, EditText.class,
+        missing, mistyped);
+    ImageView imgContent = findRequired(rootView, R.id.imgContent, ImageView.class,
+        missing, mistyped);
+    ImageView imgEmkanat = findRequired(rootView, R.id.imgEmkanat, ImageView.class,
+        missing, mistyped);
+    ImageView imgNama = findRequired(rootView, R.id.imgNama, ImageView.class,
+        missing, mistyped);
+    ProgressBar progressbar = findRequired(rootView, R.id.progressbar, ProgressBar.class,
+        missing, mistyped);
+    RelativeLayout rootShowContent = findRequired(rootView, R.id.rootShowContent,
+        RelativeLayout.class, missing, mistyped);
+    RelativeLayout rootShowEmkanat = findRequired(rootView, R.id.rootShowEmkanat,
+        RelativeLayout.class, missing, mistyped);
+    RelativeLayout rootShowNama = findRequired(rootView, R.id.rootShowNama,
+        RelativeLayout.class, missing, mistyped);
+    RecyclerView rvBath = findRequired(rootView, R.id.rvBath, RecyclerView.class,
+        missing, mistyped);
+    RecyclerView rvBed = findRequired(rootView, R.id.rvBed, RecyclerView.class,
+        missing, mistyped);
+    RecyclerView rvCategory = findRequired(rootView, R.id.rvCategory, RecyclerView.class,
+        missing, mistyped);
+    RecyclerView rvEmkanat = findRequired(rootView, R.id.rvEmkanat, RecyclerView.class,
+        missing, mistyped);
+    RecyclerView rvGaraj = findRequired(rootView, R.id.rvGaraj, RecyclerView.class,
+        missing, mistyped);
+    RecyclerView rvNama = findRequired(rootView, R.id.rvNama, RecyclerView.class,
+        missing, mistyped);
+    TextView txtToolbar = findRequired(rootView, R.id.txtToolbar, TextView.class,
+        missing, mistyped);
+
+    // Absent views are reported first. A single absent id gives the same message as before; with
+    // several, their names follow in lookup order, separated by commas.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Every id resolved, but at least one view has a class its field cannot hold.
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Checked last, once every child fits, so a root of another type never produces an instance.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Reached only when every lookup found a view of the right class, so no argument is null.
+    return new AddTicketTwoBinding((RelativeLayout) rootView, btnBack, btnNext, btnRouls,
+        edtContent, edtTitle, imgContent, imgEmkanat, imgNama, progressbar, rootShowContent,
+        rootShowEmkanat, rootShowNama, rvBath, rvBed, rvCategory, rvEmkanat, rvGaraj, rvNama,
+        txtToolbar);
+  }
+
+  /**
+   * Looks up one required id under the root. A missing view adds the id's full resource name to
+   * missing; a view that is not an instance of type (subclasses are accepted) adds the name, the
+   * actual class and the expected class to mistyped. Both cases return null so bind can go on
+   * checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
